When fetched source data has been written to the disk cache, its fetcher is released at once, before anything knows whether the cached copy can be loaded. If that copy then cannot be started, the good data is already gone and the loader moves on as if the fetch had failed.

Keep the fetched data usable until its cached copy is under way, and give it straight to the callback when the copy cannot be started and the data can be decoded directly. The fetcher may stay open that much longer, but must always be released, including when re-reading the data fails.

The trouble sits in the order of events at the end of decodeFromSource. On the cached path it creates a CachedDataGenerator for the entry's source key, calls release on the entry's fetcher and returns true. Only later does startNext ask that generator to start. So the one usable copy of the data held in hand is given up before there is any evidence that the copy on disk leads anywhere.

The condition in startNext shows what follows. When dataFetcherGenerator.startNext() answers false, the generator is dropped, loadData is set to null and the scan for the next entry begins. Nothing there remembers that a fetch has just succeeded. If there is a further entry, probably a second fetch is made for the same content; if there is none, the whole call probably ends with nothing started.

The method already accepts that the cache can let it down. Its Javadoc describes the case where the data is not found after the put and is passed straight to the callback instead. A copy that is found but cannot be started is the same kind of disappointment one step later, and it deserves the same answer. That makes the direct hand-over the natural fallback, rather than some new kind of result.

To make it possible, the rewinder has to outlive decodeFromSource. I keep it in a private volatile field, retainedSource, set right after the generator is created. The header says the working state lives in volatile fields, so this fits the class. I do not need to store the entry beside it, because loadData still names the current entry when startNext reaches the generator, and the new method reads it into a local before anything else runs.

An alternative is to start the generator inside decodeFromSource and do the fallback there. That would bend the meaning of its return value: today true says a generator was created and false says the data went to the callback. The method is public, so I prefer to leave both answers as they are and only state in the Javadoc that after true the fetcher is still open until the next startNext call. Another alternative is to check the generator before releasing without starting it, but the only question these lines ever put to it is startNext itself.

The decision moves into continueFromCache. It takes the retained rewinder out of the field, lets the generator try, and returns true if that works. If it does not, the generator reference is cleared and, provided something was retained and a load path exists for the fetcher's data class, the data goes to the callback and the method again returns true. In every other case it returns false and startNext carries on to the scan as it does now.

The load path test matters. An entry may be fetched only because its data can be cached, with no way to decode the fetched class directly. Handing such data over would probably just produce a decoding failure in the callback and hide a later entry that could have worked. With the test in place that case keeps its present outcome: the fetcher is released and the next entry gets its turn.

Ownership of the fetcher is the part most easily broken. The finally block releases it whenever data was retained and was not handed over, which covers a cached copy that started, a missing load path and an unchecked exception out of the generator. Once the hand-over begins, handedOver is true and the finally block stays out of it, so there is no second release.

The direct path has a small leak of its own that I want to close, because the fallback would otherwise inherit it. At present isLoadingFromSourceData becomes true before the arguments of the callback are evaluated, and one of those arguments is rewinder.rewindAndGet(). If that throws, the callback has received nothing, yet the catch block believes it owns the fetcher and skips the release. I put the rewind and the callback into deliverSource, which releases the fetcher itself if rewinding fails and rethrows. Both paths then share one rule.

Take one concrete case: a single load entry, its data cached, and a generator whose startNext returns false. Under the present lines the fetcher is released, the generator and loadData become null, and the scan has nothing left, so the load presumably fails. Under the new lines, given a load path, the callback gets onDataFetcherReady once with the entry's source key as both keys and the rewound data, startNext returns true, and the fetcher is left to the callback.

A second case is an IOException from the rewind on the direct path. Today release is called zero times and the exception leaves decodeFromSource. Afterwards release is called once and the same exception leaves. When the rewind fails in the fallback instead, continueFromCache swallows the IOException and returns false, so the next entry is tried, in keeping with how startNext treats a failed decode.

There is a possible re-entrant case. The generator may report back while its startNext is still running, and the callback may in turn call startNext here. That inner call could change loadData. Because the entry and the rewinder are held in locals and the field is emptied beforehand, the outer call still releases the right fetcher, and the inner call cannot hand over or release the same data. Whether the callback really behaves that way still has to be checked, but the locals make the answer unimportant for ownership.

I deliberately stop at the moment the cached copy has started. A copy that starts and fails afterwards could also be rescued by holding on to the data longer, but then the source would stay open for the whole cached load, and a load abandoned halfway would have nobody to release it. The visible cost of the narrower version is only that the fetcher's release comes after the generator has been asked to start instead of before.

Tests should use a fake fetcher that counts releases. With a cached copy that starts, I expect one release and no direct callback. With one that does not start, I expect one callback and no release by this class when a load path exists, and one release followed by the next entry when it does not. A rewinder that throws on its second call should give exactly one release on both the direct path and the fallback, and a generator that throws should also give one.

@@ -2,8 +2,10 @@
  * Fetches source data for a decode context by trying its load entries in order, writes fetched
  * data to the disk cache, and then continues from the cached copy through a CachedDataGenerator.
  * startNext first handles any pending sourceData, then lets the current generator continue, and
- * only when that is absent or done starts the next eligible load entry. Fetcher callbacks are
- * forwarded to the callback with the current entry's data source. The working state lives in
+ * only when that is absent or done starts the next eligible load entry. Freshly cached data stays
+ * readable until its cached copy has been started, and goes straight to the callback when that
+ * copy cannot be started and a load path exists for the data. Fetcher callbacks are forwarded to
+ * the callback with the current entry's data source. The working state lives in
  * volatile fields, and cacheIndex only grows, so the entry list is walked once.
  */
 package unnamed;
@@ -23,6 +25,8 @@
    public volatile CachedDataGenerator dataFetcherGenerator;
    public final SourceDecodeContext glideContext;
    public volatile int cacheIndex;
+   // Data of the current entry that was just cached; set only until its cached copy is tried.
+   private volatile RewindableData retainedSource;
 
    public SourceFetcher(SourceDecodeContext glideContext, FetchCallback callback) {
       super();
@@ -33,7 +37,8 @@
    /**
     * Returns true after caching the data and creating a generator for it, and false when the data
     * could not be found in the cache after the put and was instead passed straight to the
-    * callback.
+    * callback. After true the fetcher is still open, so that the data can be used if the cached
+    * copy cannot be started; the next startNext call settles who releases it.
     */
    public final boolean decodeFromSource(Object data) throws IOException {
       int timerMode = LogTimer.mode;
@@ -66,26 +71,24 @@
             }
 
             isLoadingFromSourceData = true;
-            // The data is rewound again before handing it on, since encoding for the cache may
-            // have consumed it.
-            this.callback.onDataFetcherReady(this.loadData.sourceKey, rewinder.rewindAndGet(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+            this.deliverSource(this.loadData, rewinder);
             return false;
          }
 
          this.currentKey = key;
          this.dataFetcherGenerator = new CachedDataGenerator(Collections.singletonList(this.loadData.sourceKey), this.glideContext, this);
+         // The fetcher is not released yet, since its data is still needed if the cached copy
+         // cannot be started.
+         this.retainedSource = rewinder;
       } catch (Throwable e) {
-         // The fetcher is released on failure unless the data was already handed to the callback,
-         // which then owns it.
+         // The fetcher is released on failure unless the hand-over had begun, since then either
+         // deliverSource has released it or the callback owns it.
          if (!isLoadingFromSourceData) {
             this.loadData.fetcher.release();
          }
          throw e;
       }
 
-      // On the cached path the fetcher's data is no longer needed, so it is released before
-      // returning.
-      this.loadData.fetcher.release();
       return true;
    }
 
@@ -106,10 +109,9 @@
          }
       }
 
-      // A missing or exhausted generator resets the current entry before the scan below looks for
-      // the next one.
-      if (this.dataFetcherGenerator == null || !this.dataFetcherGenerator.startNext()) {
-         this.dataFetcherGenerator = null;
+      // When neither the cached copy nor the data behind it can be used, the current entry is
+      // reset before the scan below looks for the next one.
+      if (!this.continueFromCache()) {
          this.loadData = null;
          boolean started = false;
 
@@ -135,6 +137,63 @@
       return true;
    }
 
+   /**
+    * Lets the current generator continue. When it is absent or done, data that was just cached is
+    * passed straight to the callback instead, provided a load path exists for it. Returns true
+    * when either of them took over, and false when the next load entry has to be tried.
+    */
+   private boolean continueFromCache() {
+      // Both are read before the generator runs, since its callbacks may lead back into startNext
+      // and change the fields.
+      LoadEntry entry = this.loadData;
+      RewindableData rewinder = this.retainedSource;
+      this.retainedSource = null;
+      CachedDataGenerator generator = this.dataFetcherGenerator;
+      boolean handedOver = false;
+
+      try {
+         if (generator != null && generator.startNext()) {
+            return true;
+         }
+
+         this.dataFetcherGenerator = null;
+         // Without a load path the callback could not decode the data, so the next entry is the
+         // better choice.
+         if (rewinder != null && this.glideContext.getLoadPath(entry.fetcher.getDataClass()) != null) {
+            handedOver = true;
+            this.deliverSource(entry, rewinder);
+            return true;
+         }
+      } catch (IOException e) {
+         // The data could not be rewound, so the next loader is tried.
+      } finally {
+         // Retained data that was not handed over is no longer needed, whatever the outcome.
+         if (rewinder != null && !handedOver) {
+            entry.fetcher.release();
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Passes fetched data straight to the callback, which then owns the entry's fetcher. When the
+    * data cannot be rewound, the fetcher is released here and the exception is passed on.
+    */
+   private void deliverSource(LoadEntry entry, RewindableData rewinder) throws IOException {
+      Object rewound;
+      try {
+         // The data is rewound again before handing it on, since encoding for the cache may have
+         // consumed it.
+         rewound = rewinder.rewindAndGet();
+      } catch (Throwable e) {
+         entry.fetcher.release();
+         throw e;
+      }
+
+      this.callback.onDataFetcherReady(entry.sourceKey, rewound, entry.fetcher, entry.fetcher.getDataSource(), entry.sourceKey);
+   }
+
    @Override
    public void cancel() {
       // Read into a local once, since the volatile field can change between the check and the
